The ship trade list sometimes shows the wrong page, or goes blank, when loads overlap. A reply is kept or dropped by comparing the server's timestamp, as a string, with a client clock value. Clock skew can therefore drop the newest page. An older reply stamped late still gets through. A reply without a timestamp blanks the list. A failed older load can also stop the refresh indicator of a newer one. Only the reply to the most recent load should affect the list and the indicator, and earlier replies should be ignored. The request sent to the server must stay the same.

Every call to loadData builds the parameter map and stores a fresh `String.valueOf(System.currentTimeMillis())` in `title`. It sends that value under `AppConstants.clientRequestIdKey`, and the callback reads `title` again when the reply arrives. `onResponse` uses it only inside the success branch and inside the try block. There it returns early when `response.getTimestamp().compareTo(title) < 0`. Otherwise it passes `getPageDate().getList()` to `showData`. `onError` always calls `finishRefreshing()`.

The guard is meant to stop a slow reply to an earlier load from replacing a newer page, but its two sides do not measure the same thing. `title` is the client's wall-clock time when the latest request was built. `getTimestamp()` comes from the reply, so it is probably stamped by the server when it answers, on a clock the app does not control. The comparison is also a string comparison. It only orders numbers correctly while both strings have the same number of digits.

A few concrete cases show how this fails. Say load A is sent at 1700000000000 and load B at 1700000000500, so `title` becomes "1700000000500". If the server's clock runs two seconds behind, B's reply carries "1699999998600". That sorts before `title`, so the reply is dropped and the newest page is never shown. In the other direction, suppose the server answers A only after B was sent and stamps it "1700000000900". A then passes the guard and its list is shown, maybe on top of B's. If the server stamps in seconds, "1700000001" against "1700000000500" differs at the tenth character, '1' against '0'. It sorts after `title` no matter which request it answers.

The null case is its own bug. The check sits inside the try block, so a reply with no timestamp throws there. The catch then calls `showData(null)`, and a successful reply that carried a perfectly good page empties the list instead.

`onError` has the mirror problem. Suppose a pull-to-refresh starts load B while a load-more request A is still pending, and then A fails. `finishRefreshing()` runs for A and stops the indicator even though B is still on its way. B's failure is the only one that should do that.

The real question each callback has to answer is whether it belongs to the latest load. The client can answer that itself without any clock. I will keep a counter field, `latestLoadSeq`, in the fragment. `loadData` increments it and copies the new value into a final local, `loadSeq`, before building the request. The anonymous callback captures that local. Both `onResponse` and `onError` start by comparing their own `loadSeq` with the current `latestLoadSeq` and return at once if they differ.

I also considered two alternatives the code already suggests. One is to keep the string ids but compare the captured id with `title` for equality. Two loads started in the same millisecond would then share an id, and both replies would pass. The other is to add a counter to the client request id itself. That changes a value sent to the server, which may rest on its format. A plain int that never leaves the app avoids both problems. The request keeps carrying exactly the same time-based id under the same key, and `title` is still set the same way. Only its job as the ordering key goes away. I will rewrite the comment above that assignment to say so, because the old comment describes a check that will no longer exist.

Moving the guard to the top of `onResponse` puts it before `isSuccess()`. A superseded reply is then ignored whether it succeeded or not, and nothing inside the try depends on a timestamp any more. The catch keeps its present role. If `getPageDate()` is null or the list lookup throws, `showData(null)` still runs, now only for the latest load. The comment that says a null timestamp ends in `showData(null)` becomes false, so I will remove it. The comment about a null `getPageDate()` stays true.

For the latest load, the behaviour outside the guard does not change. A successful reply with data still reaches `showData`. A successful reply with null data still does nothing. A non-success reply still does nothing. A failure still calls `finishRefreshing()`. A superseded failure now returns without touching the indicator, so the comment in `onError` needs rewording to say that.

Threading matters for a shared counter. `loadData` runs from `reloadData`, from the event-bus handlers that are declared `ThreadMode.MAIN`, and from `onSupportVisible`, so it is probably always on the main thread. The okhttp helper library in use probably delivers callbacks on the main thread too, since these callbacks call `finishRefreshing` and `showData`, which touch views. Under those conditions a plain int needs no synchronisation. I would still want to confirm that `BaseCallback` does not hop threads before it calls `onResponse`.

The increment has to happen on every call, including the first one that sets `loadingStarted`. `firstResume` and the login and update-info handlers keep calling `reloadData` as before, and each of those loads supersedes whatever is still in flight. `deleteTrade` is unaffected: it reloads on status "1", and that reload simply becomes the newest load. The counter starts at 0, and the first load takes 1. An int would need more than two billion loads in one fragment's life to wrap, so I can ignore that.

Redoing the example under the new code: A takes `loadSeq` 1 and B takes 2, so `latestLoadSeq` is 2. B's reply is shown whatever its timestamp says, including one behind the client clock, in seconds, or missing. A's reply, whether it arrives before or after B's, finds 1 ≠ 2 and is dropped. If A fails while B is pending, the indicator keeps running until B answers.

The class header comment also says the page is shown only if the reply's timestamp does not sort before the id. I will rewrite that sentence to describe the numbering, and document the new field where it is declared.

A test should queue two loads through a mocked HTTP layer and answer them out of order. The first load's reply carries a timestamp that sorts after the second id. The test then asserts that only the second list reaches `showData`. A second case should give the latest reply a null timestamp and assert that its list is shown, not null. A third should fail the older load while the newer one is pending, and assert that `finishRefreshing` is not called until the newer load ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published ship trade offers in pages and lets the user delete them. loadData
  * posts the page size, page index, queryType "1" and a time-based client request id to the trading
- * page endpoint. It shows the page's list only if the reply's timestamp does not sort before that
- * id. ShipTradeAdapter binds the rows, and its long-press dialog calls deleteTrade, which posts
+ * page endpoint. Each load is numbered on the client, and only the reply to the most recent load
+ * may show its page or stop the refresh indicator; replies to earlier loads are dropped whatever
+ * timestamp they carry. ShipTradeAdapter binds the rows, and its long-press dialog calls deleteTrade, which posts
  * the id to the delete endpoint and reloads on status "1". The list also reloads on login and
  * update-info events, and each time the fragment becomes visible after the first.
  */
@@ -49,6 +50,13 @@
     public String tradeType="";
     public boolean firstResume = true;
     public boolean loadingStarted = false;
+    /**
+     * Number of the most recent list load. Every call to loadData takes the next number, and its
+     * callback only acts while that number is still the latest, so a slower reply to an earlier
+     * load (for example a load-more page answered after a pull-to-refresh) can neither replace the
+     * newer list nor stop the newer load's refresh indicator.
+     */
+    private int latestLoadSeq = 0;
 
     /**
      * Exposes the base class's adapter so that ItemClickListener can look up rows by position.
@@ -80,13 +88,17 @@
             loadingStarted = true;
         }
 
+        // Number this load before sending it; the callback keeps its own copy and compares it with
+        // latestLoadSeq, which only moves forward.
+        final int loadSeq = ++latestLoadSeq;
+
         Map<String, String> mParams = new HashMap<>();
         mParams.put("pageSize", String.valueOf(pageSize));
         mParams.put("pageNo", String.valueOf(pageIndex));
         mParams.put("queryType", "1");
-        // title holds the id of the latest request. onResponse drops any reply whose timestamp
-        // string sorts before it, so a slower reply to an earlier load cannot replace a newer
-        // page.
+        // title still carries the time-based client request id sent to the server. It no longer
+        // decides which reply is shown: the reply's timestamp comes from another clock, was
+        // compared as a string and may be missing, so replies are ordered by loadSeq instead.
         title = String.valueOf(System.currentTimeMillis());
         mParams.put(AppConstants.clientRequestIdKey, title);
 
@@ -108,20 +120,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the code only stops the refresh indicator.
+                        // A failure of an earlier load must not stop the refresh indicator of the
+                        // load that replaced it; the latest load's failure still stops it.
+                        if (loadSeq != latestLoadSeq) {
+                            return;
+                        }
                         finishRefreshing();
                     }
 
                     @Override
                     public void onResponse(CommonResponse<ShipTrdeData> response, int id) {
+                        // Replies to loads that have since been superseded are dropped before
+                        // anything is shown, whatever timestamp they carry.
+                        if (loadSeq != latestLoadSeq) {
+                            return;
+                        }
                         String tmp = response.toString();
                         if (response.isSuccess()) {
                             try {
-                                // Here the timestamp check is inside the try block, so a null
-                                // timestamp also ends in showData(null).
-                                if (response.getTimestamp().compareTo(title) < 0) {
-                                    return;
-                                }
                                 ShipTrdeData shipTrdeData = response.getData();
                                 if (shipTrdeData != null) {
                                     // If getPageDate() returns null, the exception is caught and
